In the spot-the-difference exercise, tapping a difference that has already been found counts as a mistake. The wrong sound plays, and the round can no longer earn its score, even though the player pointed at a real difference. Players often tap a spot twice, or tap the second picture at the place they just found on the first. A repeat tap on a found difference should not be punished. Instead it should show the player that this difference is already counted. Taps on unfound differences and taps on empty areas should behave exactly as they do now.

Today onTap walks the spots and only considers those whose found flag is false. If no unfound spot lies within HIT_RADIUS of the tap, the code falls through to the miss handling. The first miss reports exercise.tip through recordWrongAnswer. Every miss sets answeredWrong and plays R.raw.wrong. Since answeredWrong blocks addScore when the last spot is found, one repeat tap on a spot already marked costs the player the whole round's score. The comment on found even says so: a tap near a found spot "counts as a miss unless another unfound spot is in reach". The behaviour is deliberate, but it is a poor fit for the game. The marks are drawn on both frames, so the player may well tap a marked spot on the other picture just to check it.

The fix is to notice, during the same loop, whether the tap was within reach of a spot that is already found. I compute the in-reach test once per spot. For a found spot I remember the first such index and continue. For an unfound spot in reach I take the existing hit path unchanged. Because the loop does not stop at a found spot, an unfound spot in reach still wins even when a found spot with a lower index is also close. That keeps the rule that one tap marks at most one new difference, and it never turns a real hit into a no-op. Only when the loop ends without a hit and a found spot was in reach do I skip the miss handling and return.

Ignoring the tap silently would work, but it feels like the app did nothing. So the repeat tap flashes that spot's two marks with a short AlphaAnimation. It fades from full opacity to 0.2 over 150 ms and reverses once. That needs the mark views for a given spot. The shared marks list only holds them in the order they were found, so I add a spotMarks array of view pairs, parallel to spots. mark now returns the view it creates, and the hit path stores the top and bottom mark in spotMarks[i]. I use View.startAnimation with an AlphaAnimation rather than View.animate, which keeps to the oldest animation API. A second repeat tap while one flash is still running simply restarts it. No wrong sound plays, because the tap is not wrong. No right sound plays either, because nothing new was found.

start already rebuilds found from spots.size(), so it now rebuilds spotMarks the same way. After reset the arrays are fresh and every flag is false, so a stale mark can never be flashed. The views themselves are still removed from their frames through the marks list, as before. When answered is set, onTap still returns before any of this runs. The same holds when spots is empty.

Take a 400 by 200 frame, where ratio is 0.5, with a spot at (0.5, 0.5) already found. A tap at fractions (0.52, 0.5) gives dx = 0.02 and dy = 0. The squared distance 0.0004 is at most HIT_RADIUS squared, 0.01. Today that tap is a miss: answeredWrong becomes true, the wrong sound plays, and finishing the round adds no score. With the new lines the two marks at that spot flash, answeredWrong keeps its value, and the score is still earned.

Now suppose a second, unfound spot sits at (0.6, 0.5). A tap at (0.55, 0.5) is 0.05 from both spots, so each squared distance is 0.0025. The found spot at index 0 is only remembered. The unfound spot at index 1 is hit, marked on both frames and counted, exactly as today.

The comments have to follow the new behaviour. The class javadoc says "any other tap is a mistake", and it needs the exception for found differences. The found field comment has to describe the flash instead of the miss. A new comment at the early return explains why no sound plays and no penalty applies. The comment saying the hit's return keeps it from the miss handling stays true.

A test should pin down several cases. A tap within reach of a found spot leaves answeredWrong false and plays no sound. A tap in reach of both a found and an unfound spot still marks the unfound one. A tap far from every spot is still a miss and still reports exercise.tip once. After reset, a tap at a previously found place is a fresh hit again.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * 找不同 (type 10): pictures[0] and pictures[1] are shown one above the other; each entry of
  * answers is one difference, written "x,y" as fractions of the picture's width and height. A tap
  * on either picture within a tenth of its width of a difference not yet found marks it on both
- * pictures; any other tap is a mistake.
+ * pictures. A tap within reach of a difference already found is no mistake and flashes that
+ * difference's marks; any other tap is a mistake.
  */
 public class ExerciseFindDiffFragment extends ExerciseBaseFragment {
     /**
@@ -46,10 +49,15 @@
      */
     private List<float[]> spots;
     /**
-     * Parallel to spots; once an entry is true, a tap near that spot no longer hits it and counts
-     * as a miss unless another unfound spot is in reach.
+     * Parallel to spots; once an entry is true, a tap near that spot no longer hits it. Unless
+     * another unfound spot is in reach, such a tap flashes the spot's marks instead of counting
+     * as a miss.
      */
     private boolean[] found;
+    /**
+     * Parallel to spots; holds the top and bottom mark of each found spot, null for the others.
+     */
+    private View[][] spotMarks;
     private int foundCount;
     /**
      * Mark views added to either frame, kept so start can remove them again.
@@ -131,6 +139,7 @@
         }
         marks.clear();
         found = new boolean[spots.size()];
+        spotMarks = new View[spots.size()][];
         foundCount = 0;
         updateTip();
     }
@@ -148,18 +157,26 @@
         // 400 by 200 frame the ratio is 0.5, and a tap 0.2 of the height below a spot is 0.1 width
         // units away, right on the edge of the radius.
         float ratio = (float) height / width;
+        // First found spot in reach, so a repeat tap on it is not taken as a miss.
+        int foundInReach = -1;
         for (int i = 0; i < spots.size(); i++) {
             float dx = fx - spots.get(i)[0];
             float dy = (fy - spots.get(i)[1]) * ratio;
+            boolean inReach = dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS;
+            if (found[i]) {
+                if (inReach && foundInReach < 0) {
+                    foundInReach = i;
+                }
+                continue;
+            }
             // The first unfound spot in reach wins; one tap marks at most one difference.
-            if (!found[i] && dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS) {
+            if (inReach) {
                 found[i] = true;
                 foundCount++;
                 host.playSound(R.raw.right);
                 // Marked on both frames because the difference lies at the same fraction of each
                 // picture.
-                mark(topFrame, spots.get(i));
-                mark(bottomFrame, spots.get(i));
+                spotMarks[i] = new View[]{mark(topFrame, spots.get(i)), mark(bottomFrame, spots.get(i))};
                 updateTip();
                 if (foundCount == spots.size()) {
                     if (!answeredWrong) {
@@ -171,6 +188,14 @@
                 return;
             }
         }
+        // A repeat tap on a difference already found only flashes its marks; it plays no sound and
+        // does not cost the round its score.
+        if (foundInReach >= 0) {
+            for (View mark : spotMarks[foundInReach]) {
+                flash(mark);
+            }
+            return;
+        }
         // exercise.tip is reported only for the first miss of a round.
         if (!answeredWrong) {
             recordWrongAnswer(exercise.tip);
@@ -179,7 +204,16 @@
         host.playSound(R.raw.wrong);
     }
 
-    private void mark(FrameLayout frame, float[] spot) {
+    private void flash(View mark) {
+        // Fades the mark to 0.2 and back over 300 ms in total; a new flash restarts a running one.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(150);
+        blink.setRepeatCount(1);
+        blink.setRepeatMode(Animation.REVERSE);
+        mark.startAnimation(blink);
+    }
+
+    private View mark(FrameLayout frame, float[] spot) {
         // The mark is 36 dp square, converted to pixels for this screen.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         View mark = new View(getActivity());
@@ -191,5 +225,6 @@
         lp.topMargin = (int) (spot[1] * frame.getHeight()) - size / 2;
         frame.addView(mark, lp);
         marks.add(mark);
+        return mark;
     }
 }
